When the user picks days or swipes between months quickly, several class-list requests are in flight at once, and whichever answer arrives last fills the list. A slow answer for an earlier month can overwrite the list for the month now shown in the header, and any late failure or error message from an old request still pops up. The loading indicator can also close while the request for the current selection is still running. The list and messages should always reflect the most recent selection. The loading indicator should stay up until every outstanding request has returned.

Every list request today goes through requestSearchList, and they all share one callback object, searchCallback. Its onResponse calls showSearchList unconditionally, and onError always shows "网络错误". Nothing ties a response to the date it was asked for. onDateSelected and onMonthShown each update the header right away and then fire a new request without cancelling the old one. So the list shows whatever response came back last, not whatever was asked for last.

Here is a concrete case. The user swipes from March to April. onMonthShown sets the header to April and sends "2024-04" while the "2024-03" request is still pending. If the March answer arrives second, showSearchList clears liveList and fills it with March classes under an April header. Any error toast or server "msg" from the March request also appears, although the user has already left March.

The dialog counter has a matching flaw. loadCount only ever grows, and onRequestFinished dismisses both dialogs once it is above 1. That works for startup: the calendar request and the first month request bring it to 2 and the dialogs close. After that, every completion closes progressDialog, including a stale one. In the March/April case the March answer arrives while April is still loading, loadCount goes from 2 to 3, and the progress dialog disappears with the April data still outstanding.

I want two things. A response should only touch the list, and only show its message, when it answers the latest request. The dialogs should close only when nothing is in flight. For the first, I record the date string of the most recent list request in a new field, latestSearchDate, set inside requestSearchList. Each request then gets its own StringCallback built by a small factory, createSearchCallback, which captures that request's time. On response or error, the callback compares its captured time with latestSearchDate and ignores the result if they differ. The date strings already uniquely describe a request ("yyyy-MM" for a month, "yyyy-MM-dd" for a day), so they work as the key with no extra counters.

I could instead tag requests through the HTTP library's request id. The callbacks do receive an id parameter, but the file never sets one anywhere, and I prefer not to depend on builder options it doesn't already use. Capturing the date in a per-request callback stays within what the file already does with StringCallback. It also keeps the logic readable next to showSearchList.

If the user selects the same day twice in a row, both responses carry the latest date and both are applied. That is harmless, because they describe the same data. The time argument is never null, since it always comes from SimpleDateFormat or string concatenation of ints, so calling equals on it is safe.

For the dialogs, I replace the ever-growing loadCount with pendingRequests. It is raised each time a request is sent and lowered in onRequestFinished. Both dialogs are dismissed once it reaches zero. loadCalendar raises it before sending the calendar request, and requestSearchList raises it for every list request, including the one loadCalendar sends for the current month. Startup therefore goes 2, then 1, then 0, and the loading dialog closes exactly when it does today. In the March/April case the counter goes 2, 1, 0, and the progress dialog stays until the April answer is in. The decrement is guarded so the counter never goes negative, in case a callback fires more often than expected. A stale response still counts toward the counter, so an old slow request keeps the dialog up a little longer. That is acceptable, and better than closing it too early.

Several comments become false and need mending. The comment above onRequestFinished, including its worked example and the Chinese note about two requests, describes the never-reset counter. The javadoc on calendarCallback speaks of the shared counter "advancing". The javadoc on requestSearchList says the response goes to searchCallback, and that field disappears in favour of the per-request callback. onRequestFinished stays public with the same name and signature, and nothing in requestSearchList's signature changes. The launch path, which only passes the "course" extra, is unaffected.

A test should cover the out-of-order case. Request "2024-03", then "2024-04", deliver the April response first and the March response second, and check that liveList holds the April classes and that no toast came from March. It should check that progressDialog is dismissed only after the second of those two responses. It should also check that at startup loadingDialog closes only after both the calendar and month responses, in either order, and that a failed stale request shows no "网络错误".

@@ -127,8 +127,8 @@
     //适配器
     private NewLiveAdapter2 liveAdapter;
     /**
-     * Handles the day-marking request; both branches end in onRequestFinished so the shared load
-     * counter advances even when the server returns an error code.
+     * Handles the day-marking request; both branches end in onRequestFinished so the request is
+     * counted as finished even when the server returns an error code.
      */
     private StringCallback calendarCallback = new StringCallback() {
         @Override
@@ -152,22 +152,29 @@
         }
     };
     /**
-     * Handles the class-list request, which can run many times; every completion, success or
-     * failure, counts toward onRequestFinished.
-     */
-    private StringCallback searchCallback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            showToast("网络错误");
-            onRequestFinished();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            showSearchList(response);
-            onRequestFinished();
-        }
-    };
+     * Builds the handler for one class-list request for the given date. Only the answer to the
+     * most recent request may change the list or show a message; an older answer that arrives
+     * late is dropped. Every completion, success or failure, counts toward onRequestFinished.
+     */
+    private StringCallback createSearchCallback(final String time) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (time.equals(latestSearchDate)) {
+                    showToast("网络错误");
+                }
+                onRequestFinished();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (time.equals(latestSearchDate)) {
+                    showSearchList(response);
+                }
+                onRequestFinished();
+            }
+        };
+    }
     private LoadDialog loadingDialog;
     private View emptyLayout;
 
@@ -202,13 +209,17 @@
 
     }
 
-    // 两个请求都返回后才关闭加载框
+    // 所有请求都返回后才关闭加载框
     public void onRequestFinished() {
-        // loadCount is never reset, so after the first two responses every later single request
-        // closes the dialogs as soon as it finishes. For example, the first response sets it to 1
-        // and nothing closes; the second sets it to 2 and both dialogs close.
-        loadCount++;
-        if (loadCount > 1) {
+        // pendingRequests counts requests still in flight; the dialogs close only once it drops to
+        // zero. For example, at startup the calendar and month requests make it 2, the first
+        // response leaves 1 and nothing closes, the second leaves 0 and both dialogs close. If a
+        // day is picked while an older list request is still running, the dialog stays until both
+        // have returned.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
             progressDialog.dismiss();
             loadingDialog.dismiss();
         }
@@ -258,7 +269,15 @@
         bindService(new Intent(this, DownloadVodService.class), vodConnection, BIND_AUTO_CREATE); //绑定服务
     }
 
-    private int loadCount = 0;
+    /**
+     * Number of server requests sent but not yet answered; raised when a request is sent and
+     * lowered in onRequestFinished.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Date string of the most recent class-list request; answers for any other date are stale.
+     */
+    private String latestSearchDate;
 
     /**
      * 请求直播月份和天数
@@ -266,6 +285,7 @@
     private void loadCalendar() {
         // Fires the day-marking request first, then independently requests the list for the
         // current month, so the two responses may arrive in either order.
+        pendingRequests++;
         OkHttpUtils.post().url("https://api.liveclass.example/index.php?s=/search/calendar")
                 .addParams("uid", (String) PrefsUtils.get(this, "userid", ""))
                 .addParams("keyword", courseName)
@@ -375,9 +395,11 @@
 
     /**
      * time is either "yyyy-MM" (whole month) or "yyyy-MM-dd" (single day); the response goes to
-     * searchCallback.
+     * a callback that applies it only if this is still the most recent request.
      */
     public void requestSearchList(String time) {
+        latestSearchDate = time;
+        pendingRequests++;
         OkHttpUtils.post().url("https://api.liveclass.example/index.php?s=/search/searchlist")
                 .addParams("ver_num", "124")
                 .addParams("uid", (String) PrefsUtils.get(this, "userid", ""))
@@ -385,7 +407,7 @@
                 .addParams("phone", (String) PrefsUtils.get(this, "phone", ""))
                 .addParams("date", time)
                 .build()
-                .execute(searchCallback);
+                .execute(createSearchCallback(time));
     }
 
     /**
